The native bidding adapter repeats the same small decisions in several places. The check for loading after invalidation appears twice, the reporting of a bad configuration appears twice, and the rule that only one outcome is forwarded is copied into three callbacks. A change to any of these rules can easily miss a copy, and the copies hide what each method really does. Each rule should be stated once, and the setup of the nested ad should be easier to read. Behaviour must stay as it is: the same error codes, assertion messages, targeting values and order of calls.

The weakness I want to address is that this adapter's rules are written out by hand wherever they are needed. Three of them matter: a load on an invalidated instance is rejected, a bad local extra fails the load with a configuration error, and the nested ad forwards only its first outcome. None of these is wrong today, but each exists in more than one copy, so a later adjustment can easily reach one copy and miss another.

The one-outcome rule is the most important. onAdLoaded, onAdLoadFailed and onAdExpired each start with the same block: if isInvalidated or finished is true they return, otherwise they set finished to true. Each copy also carries a Suppress annotation for LiftReturnOrAssignment, because of the way the if and else are written. If one callback lost its copy, the nested ad could report a success and then a failure for the same request, so this rule deserves a single home.

I therefore want a private function, claimOutcome, that tests and sets the flag in one step and returns whether the caller owns the outcome. Each callback then begins by returning when claimOutcome is false. I considered a function that takes the reporting code as a lambda, but that would indent every callback body one level deeper for no gain. A Boolean result keeps the early-return style that these methods already have, and it makes the annotations unnecessary.

Take a load that succeeds and then expires. Under the present lines, onAdLoaded finds isInvalidated false and finished false, sets finished to true, copies the rating and the texts, and calls g(). The later onAdExpired finds finished true and returns before it reaches h(NativeErrorCode.NETWORK_EXPIRED). Under the new lines, the first claimOutcome call returns true and leaves finished true, so g() is still called. The second call returns false, so the expiry is still dropped.

The opposite order works the same way. If expiry arrives first on a live ad, claimOutcome returns true and h receives NETWORK_EXPIRED, and a load callback after that is ignored. If the ad is already invalidated, claimOutcome returns false without touching finished, which is exactly what the present condition does, because its first branch returns before the assignment. I keep the operands in the same order as well, with isInvalidated tested before finished.

The invalidation check in the outer class has the same shape. Both loadNativeAd and startLoad test isInvalidated, call SoftAssert.fail with "Tried to load native ad after invalidation", and return. Both checks are needed, since the instance can be invalidated while initialization is still running, so I must not collapse them into one check at one point in time. What I can share is the body, in a private rejectIfInvalidated that returns true when the load must stop.

The comment in loadNativeAd says that the listener is not notified of any failure in this case. That is a property of the rejection itself and holds equally in startLoad, so it belongs on the shared function. The remark in startLoad about why the check happens again is specific to that place, so it stays there.

The two checks on local extras differ only in their condition and message. After a null or expired request, or a null or empty seller id, the code calls SoftAssert.fail and then notifyLoadFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR. I put that pair into failConfiguration, which takes the message. With an empty seller id, the present lines assert "seller id is null or empty", notify the configuration error and return; the new lines do the same through one call. The return has to remain in loadNativeAd, because the code after it relies on request and sellerId being narrowed to non-null types.

In startLoad the new ad is stored in staticNativeAd and later loaded through a non-null assertion, with a comment explaining why that assertion holds. A local value makes both the assertion and its explanation unnecessary: I create the ad, store it in the property, set idsProvider, and call loadAd on the local. The provider's lambda must keep reading staticNativeAd rather than the local, because its comment promises null once the property or its nativeAd has been cleared. Capturing the local there would also keep the nested ad reachable after invalidation.

The nested class declares nativeAd as null and then assigns it in the first statement of its init block. Nothing uses the null in between, so the property can be created with its real value where it is declared. It has to stay a nullable var, because the creative id lambda already allows for a null nativeAd and so the property is evidently cleared at some point. The ad is still constructed before eventNative and impressionTracker are assigned, so the order among those three does not move. The private setter is untouched as well.

The rest of that init block mixes wiring with the assembly of TargetingParams. I move the assembly into createTargetingParams and leave init with the wiring and the single call to BidMachine.setTargetingParams. Sex and location become safe calls with let, while the birth year keeps its plain if, because its condition is a numeric bound and not a null test. With sex null, a birth year of 0 and a location present, both versions set only the location. A birth year of 1 is set in both, since the bound is strictly above 0. The function reads only its argument, so calling it during construction is safe.

The SDK's ad type is spelled with its full package name in every callback signature, in the property and in its construction. The short name probably clashes with a class in the adapter's own package, which would explain the long form. An import alias, SdkNativeAd, avoids any clash and shortens the signatures. An alias exists only in this source file, so the overridden methods keep the parameter types that NativeListener expects.

All the new functions are private, and no class is renamed or moved. That matters because another adapter in the program takes its name constant from the canonical name of the outer class, and that value must not change. One small difference remains: SoftAssert.fail is now called one stack frame deeper. If its reports are grouped by the calling line, the grouping may shift, which still has to be checked; the messages themselves are identical.

A test should pin down the single outcome first. It should call the callbacks in the orders load then expiry, expiry then load, and failure then failure, and expect exactly one result each time, and it should expect none when the ad is invalidated beforehand. For the outer class, a missing request and an empty seller id should each give one configuration error, while a load after invalidation should give no listener call. A last case should confirm that a birth year of 0 leaves the year unset.

@@ -25,6 +25,7 @@
 import com.common.interfaces.NativeAdType
 import io.bidmachine.BidMachine
 import io.bidmachine.TargetingParams
+import io.bidmachine.nativead.NativeAd as SdkNativeAd
 import io.bidmachine.nativead.NativeListener
 import io.bidmachine.nativead.NativeRequest
 import io.bidmachine.utils.BMError
@@ -49,12 +50,7 @@
                               localExtras: Map<String, Any?>,
                               serverExtras: Map<String, String>) {
 
-        // A call on an invalidated instance is reported through SoftAssert and returns without
-        // notifying the listener of any failure.
-        if (isInvalidated) {
-            SoftAssert.fail("Tried to load native ad after invalidation")
-            return
-        }
+        if (rejectIfInvalidated()) return
 
         nativeAdType = NativeAdType.Appodeal
 
@@ -65,16 +61,14 @@
         val request: NativeRequest? = localExtras["APPODEAL_REQUEST"] as? NativeRequest
 
         if (request == null || request.isExpired()) {
-            SoftAssert.fail("ad request id null or expired")
-            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            failConfiguration("ad request id null or expired")
             return
         }
 
         val sellerId = localExtras["APPODEAL_SELLER_ID"] as? String
         // A missing, non-String or empty seller id fails the same way.
         if (sellerId.isNullOrEmpty()) {
-            SoftAssert.fail("seller id is null or empty")
-            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
+            failConfiguration("seller id is null or empty")
             return
         }
 
@@ -101,19 +95,35 @@
 
     private fun startLoad(context: Context, localExtras: Map<String, Any?>, request: NativeRequest) {
         // Checked again because invalidation can happen while initialization is still running.
-        if (isInvalidated) {
-            SoftAssert.fail("Tried to load native ad after invalidation")
-            return
-        }
-        staticNativeAd = AppodealStaticNativeAd(this, context, localExtras, request)
+        if (rejectIfInvalidated()) return
+
+        val ad = AppodealStaticNativeAd(this, context, localExtras, request)
+        staticNativeAd = ad
         // The lambda reads staticNativeAd and its nativeAd each time it runs. Once destroy or
         // onInvalidate has nulled either one, it yields null instead of a creative id.
         idsProvider = AdCreativeIdBundleProvider(
             { staticNativeAd?.nativeAd?.let { AppodealAdCreativeId.fromAuctionResult(it.auctionResult) } }
         )
-        // The property was assigned two statements above on the same thread, so the non-null
-        // assertion holds.
-        staticNativeAd!!.loadAd()
+        ad.loadAd()
+    }
+
+    /**
+     * Returns true when this instance is invalidated and the load must stop. The call is reported
+     * through SoftAssert only; the listener is not notified of any failure.
+     */
+    private fun rejectIfInvalidated(): Boolean {
+        if (!isInvalidated) return false
+        SoftAssert.fail("Tried to load native ad after invalidation")
+        return true
+    }
+
+    /**
+     * Reports unusable local extras through SoftAssert and fails the load with a configuration
+     * error.
+     */
+    private fun failConfiguration(message: String) {
+        SoftAssert.fail(message)
+        notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
     }
 
     override fun onInvalidate() {
@@ -134,7 +144,7 @@
                                  private val request: NativeRequest)
         : StaticNativeAd(), NativeListener {
 
-        var nativeAd: io.bidmachine.nativead.NativeAd? = null
+        var nativeAd: SdkNativeAd? = SdkNativeAd(context)
             /**
              * The outer class only reads this, to derive the creative id from the auction result.
              */
@@ -148,27 +158,30 @@
 
         /**
          * Targeting is passed to the static BidMachine.setTargetingParams, not to this request.
+         */
+        init {
+            eventNative = customEventNative
+            impressionTracker = ImpressionTracker(context)
+            BidMachine.setTargetingParams(createTargetingParams(localExtras))
+        }
+
+        /**
          * Each value is set only when present: gender when sex is non-null, birth year only when
          * above 0, and location when non-null.
          */
-        init {
-            nativeAd = io.bidmachine.nativead.NativeAd(context)
-            eventNative = customEventNative
-            impressionTracker = ImpressionTracker(context)
+        private fun createTargetingParams(localExtras: Map<String, Any?>): TargetingParams {
             val targetingParams = TargetingParams()
-            val sex = localExtras.getSexFromLocalExtras()
-            if (sex != null) {
-                targetingParams.setGender(AppodealUtils.getGender(sex))
+            localExtras.getSexFromLocalExtras()?.let {
+                targetingParams.setGender(AppodealUtils.getGender(it))
             }
             val yearOfBirth = localExtras.getYearOfBirthFromExtras()
             if (yearOfBirth > 0) {
                 targetingParams.setBirthdayYear(yearOfBirth)
             }
-            val location = localExtras.getLocationExtras()
-            if (location != null) {
-                targetingParams.setDeviceLocation(location)
+            localExtras.getLocationExtras()?.let {
+                targetingParams.setDeviceLocation(it)
             }
-            BidMachine.setTargetingParams(targetingParams)
+            return targetingParams
         }
 
         public override fun clear(view: View) {
@@ -201,13 +214,18 @@
             f()
         }
 
-        override fun onAdLoaded(ad: io.bidmachine.nativead.NativeAd) {
-            @Suppress("LiftReturnOrAssignment")
-            if (isInvalidated || finished) {
-                return
-            } else {
-                finished = true
-            }
+        /**
+         * Returns true only for the first outcome of an ad that is not invalidated, and marks the
+         * ad as finished. A callback that gets false must not report anything.
+         */
+        private fun claimOutcome(): Boolean {
+            if (isInvalidated || finished) return false
+            finished = true
+            return true
+        }
+
+        override fun onAdLoaded(ad: SdkNativeAd) {
+            if (!claimOutcome()) return
 
             // Rating is copied as a Double; the other setters take the ad's strings unchanged.
             setStarRating(ad.rating.toDouble())
@@ -218,38 +236,28 @@
             g()
         }
 
-        override fun onAdLoadFailed(ad: io.bidmachine.nativead.NativeAd, error: BMError) {
-            @Suppress("LiftReturnOrAssignment")
-            if (isInvalidated || finished) {
-                return
-            } else {
-                finished = true
-            }
+        override fun onAdLoadFailed(ad: SdkNativeAd, error: BMError) {
+            if (!claimOutcome()) return
 
             // The SDK error is mapped to the matching NativeErrorCode before it is reported.
             val compatError = AppodealUtils.transformToNativeMoPubErrorCode(error)
             h(compatError)
         }
 
-        override fun onAdShown(ad: io.bidmachine.nativead.NativeAd) {}
-        override fun onAdExpired(banner: io.bidmachine.nativead.NativeAd) {
+        override fun onAdShown(ad: SdkNativeAd) {}
+        override fun onAdExpired(banner: SdkNativeAd) {
             // Expiry before any result counts as a failure with NETWORK_EXPIRED; after a
             // successful load, finished is already true and this returns.
-            @Suppress("LiftReturnOrAssignment")
-            if (isInvalidated || finished) {
-                return
-            } else {
-                finished = true
-            }
+            if (!claimOutcome()) return
 
             h(NativeErrorCode.NETWORK_EXPIRED)
         }
 
-        override fun onAdImpression(ad: io.bidmachine.nativead.NativeAd) {
+        override fun onAdImpression(ad: SdkNativeAd) {
             // Impressions are recorded through the impression tracker
         }
 
-        override fun onAdClicked(ad: io.bidmachine.nativead.NativeAd) = e()
+        override fun onAdClicked(ad: SdkNativeAd) = e()
 
     }
 
